The city sheet always opens on the first province and its first city, even when the user has already picked a pair. Anyone who wants to correct only the city has to find the province again. A caller should be able to hand back the province and city that the listener reported, after supplying the data and before the sheet is built, and have both wheels open there. Confirming without scrolling must report that same pair. An unknown province should leave the selection alone, and an unknown city should fall back to the province's first. Passing the "请选择地区" prompt to setCity should return the selection to the first pair. Existing callers must see no difference.

The dialog keeps its selection in two forms: the objects selectProvice and selectCity, and the positions selectProviceIndex and selectCityIndex. The objects are what matter on confirm, and setData presets them to the first province and its first city. The positions are written by the wheel listeners and by setCity, but nothing in the setup of the wheels reads them. The city adapter is built from mData.get(0), and neither wheel is given a starting position, so the sheet can only open at the top.

That makes a second visit awkward. Suppose a user earlier confirmed the fourth city of the third province, which is province index 2 and city index 3. When the screen builds the dialog again and calls setData, the selection is province 0 and city 0, and the wheels show the same. If the user taps confirm without scrolling, the listener receives the first pair and the earlier choice is lost. No method lets the caller say where the sheet should start.

setCity looks like the natural place for this, since callers already pass it a text. However, it only compares that text with the prompt "请选择地区" and ignores everything else. Matching a province and a city from a display label would depend on how each screen composes the label, and two provinces could contain cities with the same name. The listener already hands out the two objects themselves, so accepting those objects back is unambiguous and needs no parsing. I therefore add a separate method, setSelectedCity, and leave other texts passed to setCity without effect.

The new method looks up the province in mData, then the city in that province's cityList, and stores both the positions and the objects. With the pair from the example it stores 2 and 3 together with the matching entries. The wheels then open at those positions, and confirming straight away reports the same pair. The parameters are nullable because the dialog passes nullable fields to the listener, so a caller can return whatever it received without checking first.

The order of the wheel setup is the delicate part. The province listener installs a new city adapter and moves the city wheel back to 0 on every change. If I positioned the province wheel after registering that listener, the move from 0 to 2 would probably trigger it, and the remembered city 3 would be replaced by 0. So each wheel gets its adapter first, then its position, and only then its listener. The adapter has to come before the position because a wheel without items probably has nothing to move to. The city adapter must also come from the province at selectProviceIndex, otherwise position 3 would point into the wrong province's cities.

Once the positions decide what the wheels show, they must never disagree with the objects. Today setData leaves the positions alone and setCity resets only the positions, which is harmless while nothing reads them. With the new setup, setData on a reused dialog could leave an old position that is out of range for a shorter list, so it now sets both positions to 0. For the prompt text, setCity now also restores the first province and city as objects. Without that, the wheels would show the first pair while confirm reported another one.

Misses need a defined result. A province that is not in the list, or null, leaves the current selection as it is, which after setData is the first pair. A known province with an unknown or null city starts at that province's first city, because keeping the province is still useful. If the province has no cities at all, the selected city becomes null instead of the lookup throwing. Calling setCity with the prompt before setData must stay harmless too, so it uses firstOrNull on the still empty list.

Both screens that use the dialog call showDialog before setData and setCity. That can only work because the content is built later, since the setup reads an entry of mData and would fail on an empty list. The new method relies on the same timing and also has to follow setData, so its comment says both. For these callers the positions are 0 when the wheels are built, so they open where they open now.

The lookup uses ordinary equality. If a screen keeps its list and passes it again, the same instances are found in any case. If it loads a fresh list, a match depends on how the two data classes define equals, which still has to be checked before a screen relies on it.

A test should select province 2 and city 3, open the sheet, confirm without scrolling and expect exactly that pair, with both wheels at those positions. It should then turn the province wheel and expect the city wheel to return to 0. Further cases should cover an unknown province, an unknown city, the prompt text after a restored selection, and a second setData with a shorter list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two linked, non-cyclic wheels and reports the chosen pair on confirm.
  * The first wheel lists the provinces in mData and the second lists the cities of the chosen
  * province. Callers must run setData, setListener and showDialog first, because initContentView
- * reads mContext and mData[0]. The wheel change listeners keep selectProvice and selectCity in
+ * reads mContext and the mData entry at selectProviceIndex. The wheels open at selectProviceIndex
+ * and selectCityIndex, which always describe the same pair as selectProvice and selectCity.
+ * The wheel change listeners keep selectProvice and selectCity in
  * step with what the wheels show, and the confirm button hands those two objects to the listener.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
@@ -76,7 +78,7 @@
         // 省市列表选择器
         var lists = mData.toTypedArray()
         fristAdapter = ProviceWheelAdapter(mContext, lists)
-        var lists2 = mData.get(0).cityList.toTypedArray()
+        var lists2 = mData.get(selectProviceIndex).cityList.toTypedArray()
         secondAdapter  = CityWheelAdapter(mContext, lists2)
 
         mFirstWheel?.backgroundres = mContext.resources.getColor(R.color.transparent)
@@ -84,6 +86,10 @@
 
         // 省滚轮联动，联动显示市区
         mFirstWheel?.isCyclic = false
+        // Position the wheel before its listener is registered, because the listener would move the
+        // city selection back to 0.
+        mFirstWheel?.setViewAdapter(fristAdapter)
+        mFirstWheel?.currentItem = selectProviceIndex
         // On each province change this swaps in a fresh city adapter and moves the city wheel back
         // to 0. For example, turning from province 0 to 2 shows province 2's cities with its first
         // city selected. A province with an empty cityList throws at get(0).
@@ -99,9 +105,10 @@
             }
 
         })
-        mFirstWheel?.setViewAdapter(fristAdapter)
 
         mSecondWheel?.isCyclic = false
+        mSecondWheel?.setViewAdapter(secondAdapter)
+        mSecondWheel?.currentItem = selectCityIndex
         // newValue indexes the current province's cities, because the province listener replaces
         // the city adapter on every change.
         mSecondWheel?.addChangingListener(object :OnWheelChangedListener{
@@ -110,29 +117,52 @@
                 selectCityIndex = newValue
             }
         })
- mSecondWheel?.setViewAdapter(secondAdapter)
     }
 
     /**
-     * Resets only the two index fields, and only when city equals the literal; the wheels and the
-     * selected objects are left untouched.
+     * Moves the selection back to the first province and its first city, but only when city equals
+     * the literal; any other text changes nothing. Wheels that are already built do not move.
      */
     fun setCity(city:String){
         if(city=="请选择地区"){
             selectCityIndex = 0
             selectProviceIndex = 0
+            selectProvice = mData.firstOrNull()
+            selectCity = selectProvice?.cityList?.firstOrNull()
         }
 
     }
     /**
      * Keeps a reference to the caller's list and preselects its first province and that province's
-     * first city, leaving the index fields unchanged. An empty list throws.
+     * first city. An empty list throws.
      */
     fun setData(list:ArrayList<ProvinceCityList>){
         this.mData = list
         selectProvice = list.get(0)
         selectCity = selectProvice!!.cityList.get(0)
+        selectProviceIndex = 0
+        selectCityIndex = 0
     }
+
+    /**
+     * Makes the sheet open on an earlier choice, normally the pair that the listener reported.
+     * Call it after setData, which resets the selection, and before the content view is built.
+     * A province that is not in the list leaves the selection unchanged; a city that the province
+     * does not contain is replaced by the province's first city.
+     */
+    fun setSelectedCity(provice:ProvinceCityList?, city:CityList?){
+        val proviceIndex = mData.indexOfFirst { it == provice }
+        if(proviceIndex < 0){
+            return
+        }
+        val cityList = mData.get(proviceIndex).cityList
+        val cityIndex = cityList.indexOfFirst { it == city }
+        selectProviceIndex = proviceIndex
+        selectCityIndex = if(cityIndex < 0) 0 else cityIndex
+        selectProvice = mData.get(proviceIndex)
+        selectCity = cityList.getOrNull(selectCityIndex)
+    }
+
     fun setListener(listener:OnCitySelectListener){
         this.mListener = listener
     }
